Stored report models can only be saved, loaded, listed and deleted. To duplicate a layout under a new name, or to rename one, a caller has to load it and save it again. That round trip is probably not faithful for pages with orientation 0: the save step rotates those values when it writes them, and the load step hands back the stored form unchanged.

We want a way to get the statements that copy a stored model to a new name, and optionally drop the old one. The stored rows must carry over exactly as they are. The statements should run the same way callers already run the save and delete scripts.

The class offers four operations on stored report models. `getReportModel` reads a model through two prepared queries. `getSaveSReportModelScript` and `getDeleteSql` build lists of SQL text and execute nothing. `openSReportNames` lists the stored names. Nothing copies a model to a new name or renames one. Callers already use the script style: one runs the save script through a `preparedUpdate` helper, and another runs each statement of the list in turn. A copy or rename operation fits naturally as one more script in that style.

The obvious workaround is to call `getReportModel` for the old name and pass the result to `getSaveSReportModelScript` under the new name. The index half of that is the problem. The private `getInsertSql` for a `ReportPageConfig` does not store orientation 0 as given. It stores `getImageabley()` first, then `getPagewidth() - getImageablewidth() - getImageablex()`, and it swaps page width with page height and imageable width with imageable height.

On the way back, `getReportModel` reads the seven stored columns in order and hands them straight to `setAllAttr`. Unless `setAllAttr` undoes the rotation for orientation 0, which I would still have to check, a load-and-save cycle applies the rotation a second time. The copy would then not match the source.

Take the comment's own numbers for a stored model with orientation 0. Suppose the stored values are imageablex 40, imageabley 60, pagewidth 800, pageheight 600, imagewidth 700 and imageheight 500. They are read back unchanged. Saving them again stores imageablex 60, imageabley 800 - 700 - 40 = 60, pagewidth 600, pageheight 800, imagewidth 500 and imageheight 700. The width and height are now swapped relative to what was stored before. The object rows would survive the round trip, but the page setup would probably not.

The cleaner approach copies rows inside the database with INSERT ... SELECT. The stored values then move exactly as they are and never pass through `ReportPageConfig` or `VOData`. This also avoids needing a connection while building the script, which keeps the new operation consistent with the save and delete scripts. I will add a public `getCopySReportModelScript(String sourceModelName, String targetModelName, boolean moveSource)`. A rename is simply a copy followed by deleting the source, so one boolean covers both uses instead of two nearly identical methods.

The order of statements copies the save script's layout. First come the two deletes of the target, objects before index, with the same leading space and quoting as the save script. Then the index row is copied, then the object rows. When `moveSource` is true, the source's object rows and then its index row are deleted, the same order `getDeleteSql` uses. Deleting the target first means copying onto an existing name replaces that model rather than mixing its objects with the new ones, just as saving over an existing name does today.

The INSERT ... SELECT needs the same column lists that `getReportModel` selects and the two `getInsertSql` methods insert into. Those lists currently appear in four places as string fragments, and `getReportModel` reads the results by position. A fifth copy invites drift. So I will lift them into two private constants, `indexColumns` and `objectColumns`, and use them in all five places. The generated text must stay identical.

The old index select is "SELECT imageablex,imageabley," followed by "pagewidth,pageheight,imagewidth,imageheight,pageorient". It becomes "SELECT " plus the constant, which yields the same characters. The object select and both insert column lists work out the same way, because each constant holds exactly the joined fragments. The `ORDER BY 1,3,2` comment still holds, since positions in `objectColumns` are unchanged.

A private helper `getCopySql(tableName, columns, source, target)` builds the INSERT. It produces "INSERT INTO " plus the table, then "(sreportmodelname," plus the columns and ")". Next comes " SELECT '" with the escaped target name, "'," and the same columns, then " FROM " plus the table and " WHERE sreportmodelname=" with the escaped source in quotes. Both names go through `adaptNullableString`, so quotes are doubled exactly as in the save script.

For example, `getCopySReportModelScript("sales", "sales2", false)` gives four statements. The first two are " DELETE FROM sreportobject WHERE sreportmodelname='sales2'" and " DELETE FROM sreportmodelindex WHERE sreportmodelname='sales2'". The third is "INSERT INTO sreportmodelindex(sreportmodelname,imageablex,imageabley,pagewidth,pageheight,imagewidth,imageheight,pageorient) SELECT 'sales2',imageablex,imageabley,pagewidth,pageheight,imagewidth,imageheight,pageorient FROM sreportmodelindex WHERE sreportmodelname='sales'". The fourth is the matching copy for sreportobject. With `moveSource` true, two more follow that delete the rows named 'sales'. With a source of "O'Brien", the WHERE text reads 'O''Brien'. Today none of this exists, and a caller has only the round trip described above.

The dangerous edge case is a source and target that name the same rows. The target deletes would run first and wipe the source before anything is copied. So when the names are equal the method returns an empty list, and a copy or move onto itself does nothing. Equality has to match what the SQL sees, not only the Java strings. `adaptNullableString(null)` returns null, and `StringBuffer.append` writes that as the text null, so a null name becomes 'null' in the SQL, exactly as a model literally named "null" would. Comparing `String.valueOf` of both names maps null to "null" and catches that case too. A database collation that ignores case could still treat 'Sales' and 'sales' as the same rows. That depends on the database, and I will only document that the names are compared exactly.

Two other edge cases only need documenting. If the source does not exist, the script still deletes the target and copies nothing, leaving no model under the target name. Callers who care can check `openSReportNames(con).contains(source)` first, the same way the existing test checks names. A null name is handled the same as in the save script. The javadoc will state the required order, the empty list for equal names, and that values are copied as stored.

Nothing existing changes behaviour. The save, delete, load and list methods produce the same SQL text as before. The only edit to an existing comment is in `getDeleteSql`, whose "matching the save script" becomes "matching the save and copy scripts", since the copy script also deletes objects before the index row.

A test should pin down several things:
- saving a model with orientation 0, copying it and loading both names gives identical `ReportPageConfig` attributes and the same object list;
- with `moveSource` true, the new name appears in `openSReportNames` and the old one does not;
- copying onto an existing name replaces its objects rather than adding to them;
- equal names yield an empty list, with the source still intact;
- a name containing a quote survives the copy;
- the select text of `getReportModel` is unchanged, which the existing read-back checks already cover.

@@ -19,6 +19,10 @@
 public final class Accesser {	
     private static final String indexTableName = "sreportmodelindex";
     private static final String objectTableName = "sreportobject";
+    // Column lists shared by the reads, the inserts and the copy script. getReportModel reads the
+    // results by position, so the order here must not change.
+    private static final String indexColumns = "imageablex,imageabley,pagewidth,pageheight,imagewidth,imageheight,pageorient";
+    private static final String objectColumns = "votype,vox1,voy1,vopx1,vopy1,vowidth,voheight,voname,voinfo,vofname,vofsize,vofstyle,vointvalue,vointapp,vointapp2";
     
 	/**
 	 * Returns a two-element Vector: [0] a ReportPageConfig and [1] a Vector of VOData. Any failure
@@ -29,9 +33,9 @@
 		Vector resultVec = new Vector(2);
 		ReportPageConfig rpc = new ReportPageConfig();
 		Vector objectSet = new Vector(5, 2);
-		StringBuffer getIndex = new StringBuffer("SELECT imageablex,imageabley,").append("pagewidth,pageheight,imagewidth,imageheight,pageorient").append(" FROM ").append(indexTableName).append(" WHERE sreportmodelname=?");
+		StringBuffer getIndex = new StringBuffer("SELECT ").append(indexColumns).append(" FROM ").append(indexTableName).append(" WHERE sreportmodelname=?");
 		// Positions refer to the select list, so objects sort by votype, then voy1, then vox1.
-		StringBuffer getObject = new StringBuffer("SELECT votype,vox1,voy1,vopx1,vopy1,vowidth,").append("voheight,voname,voinfo,vofname,vofsize,vofstyle,vointvalue,vointapp,vointapp2").append(" FROM ").append(objectTableName).append(" WHERE sreportmodelname=?").append(" ORDER BY 1,3,2");
+		StringBuffer getObject = new StringBuffer("SELECT ").append(objectColumns).append(" FROM ").append(objectTableName).append(" WHERE sreportmodelname=?").append(" ORDER BY 1,3,2");
 		Statement state = null;
 		ResultSet result = null;
 		try
@@ -148,8 +152,7 @@
 	private String getInsertSql(String srmn, ReportPageConfig rpc)
 	{
 		StringBuffer sb = new StringBuffer("INSERT INTO ").append(indexTableName);
-		sb.append("(sreportmodelname,imageablex,imageabley,pagewidth,pageheight,imagewidth,");
-		sb.append("imageheight,pageorient)");
+		sb.append("(sreportmodelname,").append(indexColumns).append(")");
 		sb.append("VALUES(").append('\'').append(adaptNullableString(srmn)).append("',");
 		// Orientation 0 is stored rotated: widths and heights swap, and the second value is
 		// pagewidth minus imageablewidth minus imageablex. Example: 600 - 500 - 40 stores 60.
@@ -169,7 +172,7 @@
 	private String getInsertSql(String srmn, com.solrinix.design.data.VOData vod)
 	{
 		StringBuffer sb = new StringBuffer("INSERT INTO ");
-		sb.append(objectTableName).append("(sreportmodelname,votype,vox1,voy1,vopx1,vopy1,vowidth,voheight,voname,voinfo,vofname,vofsize,vofstyle,vointvalue,vointapp,vointapp2)");
+		sb.append(objectTableName).append("(sreportmodelname,").append(objectColumns).append(")");
 		// Name and info are always quoted and must be non-null, since adaptString reads them. A
 		// null font name is written as SQL null.
 		sb.append(" VALUES('").append(adaptNullableString(srmn)).append("',").append(vod.getVotype()).append(',').append(vod.getX0()).append(',').append(vod.getY0()).append(',').append(vod.getPX0()).append(',').append(vod.getPY0()).append(',').append(vod.getWidth()).append(',').append(vod.getHeight()).append(",'").append(adaptString(vod.getName())).append('\'').append(",'").append(adaptString(vod.getInfo())).append('\'').append(",").append(vod.getFontName() == null ? "null" : "'" + adaptString(vod.getFontName()) + "'").append(',').append(vod.getFontSize()).append(',').append(vod.getFontStyle()).append(',').append(vod.getIntValue()).append(',').append(vod.getIntAppendix()).append(',').append(vod.getIntAppendix2()).append(")");
@@ -180,7 +183,7 @@
 	{
 		List sqls = new ArrayList(2);
 		StringBuffer sb = null;
-		// Object rows are listed before the index row, matching the save script.
+		// Object rows are listed before the index row, matching the save and copy scripts.
 		sb = new StringBuffer(" DELETE FROM ").append(objectTableName).append(" WHERE sreportmodelname=").append('\'').append(adaptNullableString(deleteModelName)).append('\'');
 		sqls.add(sb.toString());
 		sb.setLength(0);
@@ -189,6 +192,46 @@
 		return sqls;
 	}
 
+	/**
+	 * Only builds statements and executes nothing. They must run in list order: delete target
+	 * objects, delete target index, copy index, copy objects and, when moveSource is true, delete
+	 * source objects and delete source index. Stored values are copied as they are, so an index row
+	 * with orientation 0 keeps its stored form. Names are compared exactly; when they are equal the
+	 * list is empty. A missing source leaves the target deleted and nothing copied. A null name is
+	 * appended as the text null inside the quotes, as in the save script.
+	 */
+	public List getCopySReportModelScript(String sourceModelName, String targetModelName, boolean moveSource)
+	{
+		List updates = new ArrayList(6);
+		// null and "null" both end up as 'null' in the SQL, so they count as the same name.
+		if(String.valueOf(sourceModelName).equals(String.valueOf(targetModelName)))
+			return updates;
+		StringBuffer sb = null;
+		sb = new StringBuffer(" DELETE FROM ").append(objectTableName).append(" WHERE sreportmodelname=").append('\'').append(adaptNullableString(targetModelName)).append('\'');
+		updates.add(sb.toString());
+		sb = new StringBuffer(" DELETE FROM ").append(indexTableName).append(" WHERE sreportmodelname=").append('\'').append(adaptNullableString(targetModelName)).append('\'');
+		updates.add(sb.toString());
+		updates.add(getCopySql(indexTableName, indexColumns, sourceModelName, targetModelName));
+		updates.add(getCopySql(objectTableName, objectColumns, sourceModelName, targetModelName));
+		if(moveSource)
+		{
+			sb = new StringBuffer(" DELETE FROM ").append(objectTableName).append(" WHERE sreportmodelname=").append('\'').append(adaptNullableString(sourceModelName)).append('\'');
+			updates.add(sb.toString());
+			sb = new StringBuffer(" DELETE FROM ").append(indexTableName).append(" WHERE sreportmodelname=").append('\'').append(adaptNullableString(sourceModelName)).append('\'');
+			updates.add(sb.toString());
+		}
+		return updates;
+	}
+
+	private String getCopySql(String tableName, String columns, String srcName, String destName)
+	{
+		StringBuffer sb = new StringBuffer("INSERT INTO ").append(tableName);
+		sb.append("(sreportmodelname,").append(columns).append(")");
+		sb.append(" SELECT '").append(adaptNullableString(destName)).append("',").append(columns);
+		sb.append(" FROM ").append(tableName).append(" WHERE sreportmodelname=").append('\'').append(adaptNullableString(srcName)).append('\'');
+		return sb.toString();
+	}
+
 	public Vector openSReportNames(Connection con)
 	{
 		StringBuffer sb = new StringBuffer("SELECT sreportmodelname FROM ").append(indexTableName).append(" ORDER BY 1");
